The only date that the app tests refuse is 30 February 2023. That date is wrong in any year, so nothing checks whether the date check knows about leap years. Nothing checks that 29 February is accepted in 2024 and refused in 2023, or that the 31st is refused in thirty-day months. Nothing checks that backing out of the query screens leaves the previous report alone. Nothing checks that a stored password is ignored while the password flag is off, or that the same query gives the same report twice.

Add cases for all of these, and keep every existing check.

The test drives the app through main. Its report helper starts an InputDlg with query, presses 排盘 there, then presses 布卦 on the TongQianDlg. It hands the results back to InputDlg and then to main, and returns main's TextViewMsg. The refusal of an impossible date is checked once, at the end of showsBothReportsForTheDateEntered. A fresh main reports 2023-02-30 at 10 o'clock, style 0. The test expects an empty text and the toast "不存在这个日期".

That one case is weak. No month has thirty days in February, so a check that only compares the day against a fixed 29 would pass it. A check that compares against 31 would not. So the case proves something, but not whether leap years or thirty-day months are handled. The date check is exactly the kind of code that gets leap years wrong, and the 四柱 calculation rests on it. A date slipping through would print a report for a day that does not exist.

So I want a test that sits on both sides of each boundary, within the years the tests already use. In 2024, 29 February must give both reports: the text contains "四柱预测法" and "八卦预测法". In 2023, 29 February must be refused. The 31st of April 2023, of June 2024 and of November 2024 must be refused. The 31st of January 2024 and of December 2023 must be accepted. I keep to 2023 and 2024 on purpose. The year spinner is filled somewhere I am not checking here, and these two years are already proven to be selectable through query. Century years such as 1900 or 2000 would test the 100 and 400 rules. They might fall outside the spinner's range, though, and the test would then fail for the wrong reason.

A refusal always needs the same steps: a fresh main, a report, an empty text, and the refusal toast. So I put them in a small helper, refused(y, mo, d). It calls report(start(), y, mo, d, 10, 0), asserts the empty string, and asserts "不存在这个日期" from toast(). The existing end of showsBothReportsForTheDateEntered did exactly that for 2023-02-30 with a local m. I rewrite it as refused(2023, 2, 30). This is the same hour, style, fresh main and two assertions, so no check is lost. The comment above it still says that a fresh main has empty text and an impossible date leaves it empty, and that stays true. After this, m is no longer used at that point, which is harmless.

Each refusal starts its own main. That keeps "leaves it empty" meaning what the existing comment says. I do not claim what a refusal does to text that a main already holds. The current lines never show whether main keeps or clears its text on a refusal, so I do not pin that down.

The second gap is determinism. report sets every coin to 一个背, so the 八卦 half is fixed. The 四柱 half depends only on the date entered. Asking for 2024-02-04 16:00, style 0, a second time on the same main should give exactly the same text. That is probably so, unless the report also prints the current time somewhere; the test would show that at once.

The existing test already shows that main replaces its text instead of appending. The style-2 report no longer contains "【双色球】" after a style-1 report on the same main. So comparing the whole string with assertEquals(msg, report(m, 2024, 2, 4, 16, 0)) is fair. The repeat uses hour 16, which was entered last before, so the check that follows still expects "16时申" on the next InputDlg.

The third gap is leaving a screen without finishing it. A user who opens 排盘 and then backs out must not lose the report on screen. It also must not be replaced by a report for whatever InputDlg held. I add a test that builds a style-1 report for 2024-02-04 17:00 and keeps the text. It then presses BtoPaiPan on main, takes the InputDlg with next, and hands it straight back with back, without pressing 排盘. The text must equal the kept one.

That InputDlg never set a result. back presumably delivers its default cancelled code, and main should ignore that. Then the same test backs out of a TongQianDlg without 布卦. It queries 2023-06-01 10:00, style 2, presses 排盘, hands the TongQianDlg back unfinished, and hands the InputDlg back to main. The text must still be the style-1 report. If InputDlg set its result before the hexagram came back, this would catch it: a cancelled 布卦 would still produce a 35选7 report.

I chose a different date and style for the abandoned query on purpose. If the cancel leaked through, the text would visibly change, for example to contain "★35选7型数字彩票★", instead of coming out identical by chance.

The last gap is in the password test. The test shows that the password screen opens when bpass is true. It also shows that with no preferences stored, main starts nothing. It never shows the case a user creates by switching the password off after having set one: bpass false, with chpass still holding "abc". That is the most likely stored state once the option has been used and then turned off. I write exactly that into "xa_xuanhao", the same way the password helper does, and start a main. It must start no activity, and it must not be finishing. I place this case at the end of startsAndAsksForThePasswordWhenSet, after the wrong-password toast, because the earlier password calls left bpass set to true. My write therefore really flips the flag.

For an example, take 29 February. Today no line of the file enters it, so nothing fails whatever the check does. Under the new test, report(start(), 2024, 2, 29, 10, 0) must return text containing both "四柱预测法" and "八卦预测法". refused(2023, 2, 29) must see "" from report and "不存在这个日期" from toast(). A check that treated every year as a leap year would fail the second. A check that never allowed day 29 would fail the first.

A second example is the abandoned query. Today the test says nothing about it. Under the new test, after the style-1 report the text contains "【双色球】", and it must still be that same text after both backs.

I touch nothing in the registration test. Its expectations about the serial and the refused registration number stay exactly as they are, and so does every existing assertion elsewhere. The only ones rewritten are the two at the end of the report test. They now go through the helper with the same values.

Finally, I bring the class comment up to date so that it names the new cases. It now lists the same text for the same query, the impossible dates, 29 February in a leap year, and the text kept when a screen is left unfinished. The remark about the password gate already covers the new flag case.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app through main with Robolectric, using Screens to start each next screen and
  * hand its result back. It checks the start screen and the password gate, the text built for dates
- * on each side of a solar term and for each lottery style, the refusal of an impossible date, and
- * the registration screen with and without the storage permission.
+ * on each side of a solar term and for each lottery style, the same text for the same query, the
+ * refusal of impossible dates and the acceptance of 29 February in a leap year, that leaving a
+ * screen without finishing it keeps the text, and the registration screen with and without the
+ * storage permission.
  */
 package me.ObroZa.CaiPiao;
 
@@ -60,6 +62,13 @@
 		assertEquals(801, shadowOf(password("abc", " abc ")).getResultCode());
 		assertEquals(802, shadowOf(password("abc", "abd")).getResultCode());
 		assertEquals("启动密码错误！", toast());
+
+		// With the flag cleared, a password that is still stored is not asked for.
+		RuntimeEnvironment.getApplication().getSharedPreferences("xa_xuanhao", 0).edit()
+				.putBoolean("bpass", false).putString("chpass", "abc").commit();
+		main open = start();
+		assertNull(shadowOf(open).getNextStartedActivity());
+		assertFalse(open.isFinishing());
 	}
 
 	/** 排盘 → InputDlg (date and lottery kind) → TongQianDlg (布卦, all 一个背) → back to main. */
@@ -72,6 +81,13 @@
 		back(gua, in);
 		back(in, m);
 		return text(m, R.id.TextViewMsg);
+	}
+
+	/** A fresh main refuses the date: its text stays empty and CBaZiCp's message is shown. */
+	private static void refused(int y, int mo, int d)
+	{
+		assertEquals("", report(start(), y, mo, d, 10, 0));
+		assertEquals("不存在这个日期", toast());
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		assertTrue(msg.contains("【超级大乐透】"));
 		// The 四柱 report comes before the 八卦 report.
 		assertTrue(msg.indexOf("八卦预测法") > msg.indexOf("四柱预测法"));
+		// 布卦 with all 一个背 is fixed, so the same query gives the same text again.
+		assertEquals(msg, report(m, 2024, 2, 4, 16, 0));
 		click(m, R.id.BtoPaiPan);
 		// main keeps the query InputDlg returned, so the next 排盘 reopens on the hour entered last.
 		assertEquals("16时申", ((Spinner) next(m, InputDlg.class).findViewById(R.id.SpnH)).getSelectedItem());
@@ -100,9 +118,45 @@
 
 		// A fresh main has empty text; an impossible date leaves it empty and shows CBaZiCp's
 		// message.
-		m = start();
-		assertEquals("", report(m, 2023, 2, 30, 10, 0));
-		assertEquals("不存在这个日期", toast());
+		refused(2023, 2, 30);
+	}
+
+	@Test
+	public void acceptsOnlyDatesThatExist()
+	{
+		// 2024 is a leap year, so 29 February gives both reports; 2023 is not, so it is refused.
+		String msg = report(start(), 2024, 2, 29, 10, 0);
+		assertTrue(msg.contains("四柱预测法"));
+		assertTrue(msg.contains("八卦预测法"));
+		refused(2023, 2, 29);
+		// Months of thirty days refuse the 31st; the last day of a long month is accepted.
+		refused(2023, 4, 31);
+		refused(2024, 6, 31);
+		refused(2024, 11, 31);
+		assertTrue(report(start(), 2024, 1, 31, 10, 0).contains("四柱预测法"));
+		assertTrue(report(start(), 2023, 12, 31, 10, 0).contains("八卦预测法"));
+	}
+
+	@Test
+	public void leavingWithoutFinishingKeepsTheText()
+	{
+		main m = start();
+		String msg = report(m, 2024, 2, 4, 17, 1);
+		assertTrue(msg.contains("【双色球】"));
+
+		// Backing out of InputDlg without 排盘 hands main no query, so the report stays.
+		click(m, R.id.BtoPaiPan);
+		back(next(m, InputDlg.class), m);
+		assertEquals(msg, text(m, R.id.TextViewMsg));
+
+		// Backing out of TongQianDlg without 布卦 leaves InputDlg nothing to return either, so a
+		// different date and style do not reach main.
+		InputDlg in = query(m, 2023, 6, 1, 10, 2);
+		click(in, R.id.BtoPai);
+		back(next(in, TongQianDlg.class), in);
+		back(in, m);
+		assertEquals(msg, text(m, R.id.TextViewMsg));
+		assertFalse(text(m, R.id.TextViewMsg).contains("★35选7型数字彩票★"));
 	}
 
 	@Test
